When the switch test's alarms stop arriving early, the helper that waits for them keeps sleeping for the full 20 seconds before the compare can fail. It also only checks every 100 ms, so even a passing run loses time after the last alarm. The wait should end soon after the last alarm, or soon after the alarms stop coming, while still failing on a short list.

The only real waiting in these tests happens in switchAlarms. After the switch is tapped and the main looper is idled for 300 ms, the later alarms arrive from off the main looper, a second apart. So the helper polls with real Thread.sleep(100) calls, up to 200 times, draining the shadow's started activities through sent each time. The loop has only two exits: the list reaches count, or 200 polls have passed. Nothing in it notices that the screen has gone quiet.

That costs time in two ways. On a good run, the last alarm can land just after a poll, and the helper then sleeps up to another 100 ms before it sees it. switchSetsOneAlarmPerTimeEachTimeItTurnsOn and alarmHoursWrapPastMidnight both wait for five alarms, the first of them twice. On a bad run, where the screen sends three of five alarms and stops, the loop sleeps through all 200 polls, about 20 s, before it hands back the short list. Only then does the caller's compare fail. So the cost grows exactly when someone is iterating on a regression.

I keep the real-time polling, because the comment explains that the alarms do not come through the main looper. Idling the looper longer cannot replace it. Instead I measure the wait with System.nanoTime and two bounds. One is an overall deadline of 20 s, built with Duration, which the file already imports. The other is a quiet window of 3 s that restarts whenever sent adds something. Three seconds is three times the one-second spacing the earlier comment relies on, so a slow but working thread is not cut off. With both bounds tied to the clock, the poll can shrink to 20 ms without affecting how long the helper waits overall. Draining the shadow queue is cheap, and a list of five is tiny. Comparisons are written as now - bound >= 0 so they are safe with nanoTime.

Nothing a test checks changes. The helper still returns whatever arrived, in send order, and a short list still fails the caller's compare. The assert about the main thread after idle(300) stays as it is. With count 0 the loop condition is false at once, as before, so the off-switch case still returns at once. I update the method comment and the loop comment, which describes the old 200 × 100 ms cap. A useful sanity check is the failing case itself. If the screen stopped after its third alarm, the tests should now fail in a few seconds rather than twenty.

Two examples show the difference. First, five alarms going out normally, with the last about four seconds after the tap. Today the helper returns up to 100 ms after it; with the new loop it returns within about 20 ms. Second, only "6:30 skip", "6:45 skip" and "7:0 skip" arriving. Today the helper returns those three after roughly 20 s; with the new loop it returns them about 3 s after "7:0 skip", and the compare fails the same way.

@@ -129,7 +129,7 @@
 
     /**
      * Turns the switch, checks that the screen is free again while the alarms go out a second apart, then waits for
-     * count alarms and returns them.
+     * count alarms and returns them, giving up early once the alarms stop coming.
      */
     private static List<String> switchAlarms(Home home, int count) throws InterruptedException {
         home.findViewById(R.id.home_switch).performClick();
@@ -140,12 +140,24 @@
         List<String> alarms = new ArrayList<String>();
         sent(home, alarms);
         assertTrue("the main thread sent all the alarms", count < 2 || alarms.size() < count);
-        // Real sleeps, because the later alarms arrive off the main looper. The wait gives up
-        // after 200 × 100 ms = 20 s and returns what arrived, so a short list fails the caller's
-        // compare.
-        for (int wait = 0; alarms.size() < count && wait < 200; wait++) {
-            Thread.sleep(100);
+        // Real sleeps, because the later alarms arrive off the main looper. Polling every 20 ms
+        // picks each alarm up soon after it is sent, so little time is lost after the last one.
+        // Alarms go out a second apart, so three seconds without a new one means no more are
+        // coming and the wait gives up early; it gives up after 20 s of waiting at most. Either
+        // way it returns what arrived, so a short list fails the caller's compare.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long quietUntil = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        while (alarms.size() < count) {
+            long now = System.nanoTime();
+            if (now - deadline >= 0 || now - quietUntil >= 0) {
+                break;
+            }
+            Thread.sleep(20);
+            int before = alarms.size();
             sent(home, alarms);
+            if (alarms.size() > before) {
+                quietUntil = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+            }
         }
         return alarms;
     }
